When a word can't be spoken, the random-word screen only shows a short "Please install Text-to-Speech" toast and leaves the user to work out where to get it. Tapping the audio button should take them straight to the system's speech-data installer when one exists.

`OnAudioButtonClicked` checks `WordDefinationFragmentActivity.ttsInstalled`. If the flag is set, it speaks the word with `QUEUE_FLUSH`. If not, it shows a toast and stops there. `onInit` clears that flag in two cases: the engine failed to start, or `setLanguage(Locale.UK)` returned `LANG_MISSING_DATA` or `LANG_NOT_SUPPORTED`. In the missing-data case the engine is present and only needs its voice data. The platform has a standard way to fix that: `TextToSpeech.Engine.ACTION_INSTALL_TTS_DATA`. At the moment the user gets an instruction but no route to follow it.

I plan to keep the toast exactly as it is and then start the installer intent from the same branch. Keeping the toast means nothing changes for users on devices where the installer can't be reached. I thought about launching the installer inside `onInit` the moment missing data is detected. That would push a foreign screen on the user before they have asked for audio at all. Tying it to the audio tap keeps it an explicit user action. I also thought about telling "not installed" apart from "language missing". That would mean storing a second state next to a static flag that another activity owns, which is more than this needs.

Some devices have no engine and no activity that handles the install action. In that case `startActivity` throws `ActivityNotFoundException`. I catch it and do nothing more, because the toast has already been shown. One timing case matters. If the user taps before `onInit` has run, the flag probably still holds its earlier value, which may be false, so the installer could open early. This is the same window in which the current code shows the toast, so the behaviour stays consistent with today. The change needs imports for `Intent` and `ActivityNotFoundException`.

Example: `setLanguage` returns `LANG_MISSING_DATA`, so the flag is false. Today a tap gives only the toast. With the change, the toast appears and the installer screen opens. Example: status is not `SUCCESS` and nothing handles the intent. Today and afterwards, the user sees only the toast. A Robolectric test can set the flag to false, call `OnAudioButtonClicked`, and assert that the next started activity's action is `ACTION_INSTALL_TTS_DATA`.

@@ -7,6 +7,8 @@
  */
 package com.lorrorix.englishslang.free;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.os.Bundle;
 import android.speech.tts.TextToSpeech;
 import android.support.v4.app.FragmentTransaction;
@@ -38,6 +40,20 @@
 		} else {
 			
 			Toast.makeText(this, "Please install Text-to-Speech", Toast.LENGTH_SHORT).show();
+			
+			// Take the user to the system installer for speech data, so missing voices can be
+			// fixed from here. Devices without any engine may have nothing that handles this.
+			Intent installIntent = new Intent(TextToSpeech.Engine.ACTION_INSTALL_TTS_DATA);
+			
+			try {
+				
+				startActivity(installIntent);
+				
+			} catch (ActivityNotFoundException e) {
+				
+				// nothing to launch, the toast above is all we can offer
+				
+			}
 			
 		}
 
